The map engine can only measure the distance between two points. Code in the package that needs the length of a route through several points has to add up the legs itself. Let the engine measure a whole path, in order, without changing two-point results or requiring anything new from existing implementations.

Today the only distance question the contract answers is calculateDistance(LatLng from, LatLng to), one abstract method covering a single leg. For a route A, B, C a caller has to loop, pair neighbours and keep a running sum. That is easy to get slightly wrong, either by being off by one at the ends or by losing precision in the total. Measuring belongs with the engine, so the multi-point version should sit beside the two-point one.

I want this to be a concrete method, calculatePathDistance, and not another abstract one. CameraController extends this class and already supplies calculateDistance, so a new abstract method would stop it compiling until it gained a body, and that body would be the same sum in any implementation. Building on calculateDistance means every leg uses whatever formula and unit the implementation has chosen. I take the points as LatLng varargs, so an array or a few separate arguments both work. I also give it its own name, because an overload of calculateDistance would make it less obvious which one a two-argument call reaches.

The total is kept in a double and narrowed once at the end, since the legs come back as float. Suppose the legs are 16777216, 1 and 1: a float running sum stays stuck at 16777216, while the double sum returns 16777218. In the ordinary case, if A to B is 100 and B to C is 50, the present contract gives those two numbers separately and the new method gives 150. With no points or just one there is no leg, so the result is 0. The path is not closed: a caller who wants a loop repeats the first point at the end. Null points are passed on to calculateDistance as they are, and how the implementation treats them still has to be checked.

The header comment says that each behaviour lives in the implementation, which stops being true, so it needs to name this one exception. It remains correct that there is no state and that everything is package-private, as the new method is too. A test in the same package should use a stub calculateDistance and pin down the order of the pairs, the sum for three points, zero for an empty or single-point path, and the large-plus-small case above.

@@ -2,7 +2,8 @@
  * Abstract contract for the map engine: camera moves and animations, zoom, scale and distance
  * calculations, display switches, lifecycle callbacks and listener registration. The constructor
  * and every method are package-private, so only classes in this package can subclass or call it.
- * There is no state here; each behaviour lives in the implementation.
+ * There is no state here; each behaviour lives in the implementation, except for
+ * calculatePathDistance, which only adds up the results of calculateDistance.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -32,6 +33,19 @@
 			LatLng start, LatLng end);
 
 	abstract float calculateDistance(LatLng from, LatLng to);
+
+	/**
+	 * Returns the length of the path through the given points in order, in the unit of
+	 * calculateDistance. The path is not closed, and fewer than two points give 0.
+	 */
+	float calculatePathDistance(LatLng... points) {
+		// Summed as double so that short legs are not lost on a long path.
+		double total = 0;
+		for (int i = 1; i < points.length; i++) {
+			total += calculateDistance(points[i - 1], points[i]);
+		}
+		return (float) total;
+	}
 
 	/**
 	 * Computes a zoom from two points, two floats, a padding and a flag, in the same shape as
